Every Profile test seeds a photo for the driver, so nothing checks what happens when the backend holds no image for a driver at all. That is a common real case for new drivers. I want a test showing that the Profile screen still shows the record and stays open when the photo is missing, and that the edit screen still opens and fills its form.

Right now `openProfile` always builds a solid 200x200 JPEG and stores it with `addImage` under "driver_<id>.jpg". It then waits in `waitForPhoto` until the image view holds a bitmap of that colour. Because of this, every test starts from a driver who has a photo. A driver with no stored image probably makes the app's image request fail. That failure could be unhandled, could close the screen, or could stop the text fields from binding, and no current test would notice.

The smallest fix is to let `openProfile` accept a missing colour. I change `photoColor` from `int` to `Integer` and treat null as "store no photo". The existing calls pass `Color.BLUE`, which autoboxes, so they behave exactly as before. For example, `openProfile("0970000001", Color.BLUE)` still stores a blue JPEG and still waits for a blue centre pixel (-16776961 boxed, then unboxed into `waitForPhoto`). A call with `openProfile("0970000004", null)` stores no image and skips the photo wait. It still logs in, opens Profile from the drawer and waits for "Driver 0970000004" in the name field. I considered a separate helper for the photo-less driver, but it would duplicate the login and drawer steps. A nullable colour keeps a single path. The method is private, so its signature has no outside callers.

The null case needs two guards. First, the bitmap creation, compression and `addImage` call go inside a null check, so no file exists on the backend for that id. Second, the final `waitForPhoto` call is guarded, because unboxing null would throw. I also widen the javadoc so it says that a null colour stores no photo.

The new test uses a fresh phone, "0970000004", so it does not collide with the records of the other three tests on the shared backend. After `openProfile` returns, it idles the main looper for 300 ms. That gives the failed photo request time to come back. The test then asserts that Profile is not finishing and that the email and plate still read "d0970000004@example.com" and "YGN-0970000004". I deliberately do not assert anything about the image view's drawable. A placeholder resource may itself be a `BitmapDrawable`, so that check would rest on app details I have not pinned down.

Next, the test goes through `openEdit`, which already checks the "from" extra and `MODE_EDITING`. It waits for the seeded email to appear in the form, then asserts the edit screen is still open. This distinguishes a missing photo from the unreachable-backend case, where the edit screen closes with an error toast. The test needs `assertFalse`, so I add that static import next to the other JUnit asserts.

@@ -12,6 +12,7 @@
 import static com.CalreVik.driver.RegistrationTest.assertColor;
 import static com.CalreVik.driver.RegistrationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,23 +137,43 @@
         }
     }
 
-    /** Logs in a driver whose record has a car, plate, email and a photo of that colour; opens Profile from the drawer. */
-    private static Activity openProfile(String phone, int photoColor) throws Exception {
+    @Test
+    public void profileWithoutAStoredPhotoStillShowsTheRecordAndOpensEdit() throws Exception {
+        // No image is stored for this driver, so the photo request fails; the screen must keep the
+        // record it loaded and stay open.
+        Activity profile = openProfile("0970000004", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // lets the failed photo request finish
+        assertFalse(profile.isFinishing());
+        assertEquals("d0970000004@example.com|YGN-0970000004",
+                String.join("|", text(profile, R.id.tv_email_driver_profile), text(profile, R.id.tv_plate_driver_profile)));
+        // Unlike an unreachable backend, a missing photo must not stop the edit form from loading.
+        Activity edit = openEdit(profile);
+        AppRunner.waitFor("the app", () -> "d0970000004@example.com".equals(text(edit, R.id.email)));
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Logs in a driver whose record has a car, plate, email and a photo of that colour; opens Profile from the drawer.
+     * A null colour stores no photo for the driver and skips waiting for one.
+     */
+    private static Activity openProfile(String phone, Integer photoColor) throws Exception {
         // Each test uses a distinct phone, so its record and photo don't clash with records left
         // by other tests on the shared backend.
         JsonObject d = AppRunner.backend.addDriver(phone, "Driver " + phone, "economy");
         d.addProperty("email", "d" + phone + "@example.com");
         d.addProperty("car", "Suzuki Swift");
         d.addProperty("registration_number", "YGN-" + phone);
-        // A solid 200x200 image, so any pixel near the centre carries the colour after JPEG
-        // compression.
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(photoColor);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The photo is stored as "driver_<id>.jpg", using the id the backend just assigned, so the
-        // app finds it for this driver.
-        AppRunner.backend.addImage("driver_" + d.get("id").getAsLong() + ".jpg", jpeg.toByteArray());
+        if (photoColor != null) {
+            // A solid 200x200 image, so any pixel near the centre carries the colour after JPEG
+            // compression.
+            Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(photoColor);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // The photo is stored as "driver_<id>.jpg", using the id the backend just assigned, so the
+            // app finds it for this driver.
+            AppRunner.backend.addImage("driver_" + d.get("id").getAsLong() + ".jpg", jpeg.toByteArray());
+        }
 
         Activity home = AppRunner.loginThroughScreens(phone);
         ((ListView) home.findViewById(R.id.nav_item_list)).performItemClick(null, NavigationMobileListEnum.PROFILE.ordinal(), 0);
@@ -161,7 +182,9 @@
         // The name is bound only after the profile loads from the server, so the test waits for it
         // before returning.
         AppRunner.waitFor("the app", () -> text(profile, R.id.tv_driver_name_profile).equals("Driver " + phone));
-        waitForPhoto(profile, photoColor);
+        if (photoColor != null) {
+            waitForPhoto(profile, photoColor);
+        }
         return profile;
     }
 
